Calling cancel(), pause(), start() or reset() from inside onTick does not take effect. After onTick returns, the timer posts its next run regardless, so a cancelled timer keeps ticking and still calls onFinish. A paused timer runs on and gets a second chain of ticks on resume, and a restart doubles the ticks. The same can happen when another thread cancels mid-run. Control calls should take effect immediately wherever they are made.

The tick Runnable computes the time left and calls onTick. Only after onTick returns does it call handler.postDelayed(this, ...), and it never checks whether the timer is still running. The control methods all depend on handler.removeCallbacks(tick) to stop the chain. During onTick nothing is queued yet, so that removal finds nothing. Whatever onTick does, the run then queues itself again.

Take millisInFuture 10000 and countDownInterval 1000, where onTick at 7000 left calls cancel(). Today cancel removes nothing and sets running to false. The run then posts itself with a delay of 1000, onTick arrives again at about 6000, and the countdown carries on to onFinish. With pause() the run keeps ticking while pausedLeft holds a value, and the later resume() posts a second chain. With start() there are two chains from then on. The same gap exists across threads, because the run reads stopTimeInFuture and posts without holding the lock that the synchronized methods use. A cancel from another thread that lands between the read and postDelayed is undone.

The fix is to make each run decide and post its successor before any callback. Inside synchronized (CountDownTimerBase.this) the run first checks running and returns if it is false. That covers a run that was already waiting on the lock when cancel or pause finished elsewhere. It then computes left and either clears running or computes the percent and posts the next run. onTick and onFinish are called outside the lock, so a listener that calls back into the timer or blocks does not hold it.

Because the next run is already queued when onTick runs, the existing removeCallbacks calls in cancel, pause and start do their job. In the example, cancel at 7000 left removes the run just posted, and no further onTick or onFinish follows. A start() inside onTick removes that run and posts a fresh one, so exactly one chain remains.

I considered only adding a running check at the top of run. That alone does not help with start() or with pause() followed by resume() inside the same onTick, because running is true again by the time the stale post would fire. Posting first is what makes removal reliable.

The delay is still Math.min(left, countDownInterval) from the same measurement. The difference is that the wait now starts before onTick rather than after it, so a slow onTick no longer pushes the next run back. Since left is recomputed from stopTimeInFuture, the values reported stay correct.

percent needs a default so that it is definitely assigned. It is only passed on when left is positive. The class comment describing the run order has to change to match.

A test should call cancel, pause and start from within onTick and check the following:
- after cancel, neither onTick nor onFinish fires again;
- after pause then resume, one chain continues;
- after start, one chain runs.

@@ -1,7 +1,8 @@
 /*
  * A countdown driven by one Runnable posted to a main-looper Handler. Each run measures the time
- * left from stopTimeInFuture against elapsedRealtime, then either finishes or reports a tick and
- * posts itself again. The synchronized start, cancel, pause, resume and reset move the timer
+ * left from stopTimeInFuture against elapsedRealtime, then either finishes or posts itself again
+ * before reporting a tick, so a cancel, pause, start or reset made from inside onTick takes that
+ * posted run back out. The synchronized start, cancel, pause, resume and reset move the timer
  * between running, paused (pausedLeft of 0 or more) and stopped. onTick and onFinish always run on
  * the main thread, and elapsedRealtime is unaffected by wall-clock changes.
  */
@@ -28,21 +29,37 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The time left is recomputed from the fixed end each run, so a late run doesn't make
-            // later ticks drift.
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long left;
+            int percent = 0;
+            // The state is read and the next run posted under the timer's lock and before any
+            // callback, so a cancel, pause, start or reset made during onTick, on this thread or
+            // another, removes that run instead of leaving it to tick on.
+            synchronized (CountDownTimerBase.this) {
+                // A run that got past removeCallbacks while cancel or pause ran on another thread
+                // stops here.
+                if (!running) {
+                    return;
+                }
+                // The time left is recomputed from the fixed end each run, so a late run doesn't
+                // make later ticks drift.
+                left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    running = false;
+                } else {
+                    // The percent is the share of time already gone: with 10000 ms in all and 2500
+                    // left it is 100 * 7500 / 10000 = 75. Multiplying before dividing keeps the
+                    // integer result exact to the percent.
+                    percent = (int) (100 * (millisInFuture - left) / millisInFuture);
+                    // The next run waits one interval, or only the time left when that is shorter,
+                    // so onFinish comes at the end rather than up to an interval late.
+                    handler.postDelayed(this, Math.min(left, countDownInterval));
+                }
+            }
             if (left <= 0) {
-                running = false;
                 onFinish();
                 return;
             }
-            // The percent is the share of time already gone: with 10000 ms in all and 2500 left it
-            // is 100 * 7500 / 10000 = 75. Multiplying before dividing keeps the integer result
-            // exact to the percent.
-            onTick(left, (int) (100 * (millisInFuture - left) / millisInFuture));
-            // The next run waits one interval, or only the time left when that is shorter, so
-            // onFinish comes at the end rather than up to an interval late.
-            handler.postDelayed(this, Math.min(left, countDownInterval));
+            onTick(left, percent);
         }
     };
 
